The summary row's cost label gets its direction styling reapplied every time the row is given a different order-chain node, even when the new node has the same direction as the previous one. While scrolling a long table this is wasted styling work on every reused row. Restyle the cost label only when its direction really changes. Text, colours and the empty-row state must stay as they are.

The listener on orderChainNode runs for every change of node. In both branches it sets the cost text and then calls NumericDirectionHelper.updateDirection on costLabel, without asking whether the label already carries that direction. The table row skin binds this property to the node of its current row entry, so when a table reuses its rows during scrolling, the listener probably runs once per reused row. The helper most likely swaps style classes or a similar marker on the label, and in JavaFX that kind of change makes the label go through CSS again. Whether the helper already skips an unchanged direction still has to be checked. If it does, the gain here shrinks to the saved call, but the result is still correct.

The text needs no such treatment. A JavaFX string property compares with equals before it notifies anyone, so setting an equal text is already cheap. Direction is different: it has few values, and neighbouring chains often share one, so many calls repeat what is already in place. I therefore remember the direction last applied to costLabel in costDirection and return early when the next one is the same. Comparing the old and new node inside the listener would also work, but it would ask the old node for its direction again, and that answer could differ from what was applied if the node has changed since. Remembering what the label actually received avoids that doubt.

Take a row that moves from a node with text "1.25" and direction SAME to one with "1.30" and direction SAME. Today the label gets the new text and updateDirection is called with SAME a second time. With the change the text still becomes "1.30", and the second call does not happen. If the row then loses its node, the text becomes null as now, and the reset to SAME is skipped because SAME is already applied. Had the last direction been a different one, the reset would go through as it does today.

The first update needs care. The label has had no direction applied at that point, so costDirection starts as null and the first real direction always reaches the helper, including SAME. If a node ever returned a null direction, that must not be mistaken for the unset state. I let null always pass to the helper, so whatever it does with null today stays the same. The field is assigned only after the helper returns, so a failed call is not recorded as applied.

This relies on nothing else changing the direction on costLabel. The label is private, so that is probably safe. A test should give the view two nodes with equal direction and different texts, and check that the text follows while the label's style classes see no change. It should also cover a differing direction, a null node after a direction other than SAME, and a first node whose direction is SAME.

@@ -28,24 +28,39 @@
     private final FxBouleAdapter<OrderChainNode, Label> occurredAtAdapter = FxBoule.label(occurredAtLabel, UiOrderChainNode.OCCURRED_AT);
     private final Label costLabel = NodeUtil.addStyleClass(new Label(), "numeric-value", "direction-text", "order-chain-sidebar-summary-cost");
     private final ObjectProperty<OrderChainNode> orderChainNode = new SimpleObjectProperty<>(this, "orderChainNode");
+    // The direction last applied to costLabel, null until the first one is applied.
+    private NumericDirection costDirection;
 
     public OrderChainSummaryRowView() {
 
         occurredAtAdapter.sourceProperty().bind(orderChainNode);
         // The listener fires only on change, so a view that is never given a node keeps an empty
-        // cost label. A null node resets the direction to SAME.
-        orderChainNode.addListener((observable, oldValue, newValue) -> {
-            if ( null == newValue ) {
-                costLabel.setText(null);
-                NumericDirectionHelper.updateDirection(costLabel, NumericDirection.SAME);
-            } else {
-                costLabel.setText(newValue.getCostPerQuantityText());
-                NumericDirectionHelper.updateDirection(costLabel, newValue.getCostPerQuantityDirection());
-            }
-        });
+        // cost label.
+        orderChainNode.addListener((observable, oldValue, newValue) -> updateCost(newValue));
 
         getChildren().addAll(occurredAtLabel, costLabel);
         getStyleClass().addAll(CSS_CLASS);
+    }
+
+    // A null node clears the text and resets the direction to SAME.
+    private void updateCost(OrderChainNode node) {
+        if ( null == node ) {
+            costLabel.setText(null);
+            updateCostDirection(NumericDirection.SAME);
+        } else {
+            costLabel.setText(node.getCostPerQuantityText());
+            updateCostDirection(node.getCostPerQuantityDirection());
+        }
+    }
+
+    // The node changes often while the direction mostly stays, so the label is restyled only when
+    // the direction differs from the one it carries. A null direction always goes to the helper.
+    private void updateCostDirection(NumericDirection direction) {
+        if ( null != direction && direction == costDirection ) {
+            return;
+        }
+        NumericDirectionHelper.updateDirection(costLabel, direction);
+        costDirection = direction;
     }
 
     @Override protected void layoutChildren() {
